The congratulations panel always shows the same fixed message under the trophy, and nothing outside the constructor can reach that text. Once the panel exists, the workout screen cannot put a personalised line on it, such as what was just completed or a short summary. We want the message to be replaceable after construction, plus an optional extra line under it for details like a workout summary. That extra line should stay hidden until it is given text, so the panel looks exactly as it does today when nobody uses it.

Today the constructor builds three views in a RelativeLayout. First comes the title, which is kept in the public `titleText` field. Next is a square trophy image sized from `UiUtils.screenWidth`. Last is a message `TextView` held only in a local variable and filled with `R.string.dialog_congrats_message`. The message is positioned with a BELOW rule on the trophy's generated id. It spans the full width with centred gravity and has `UiUtils.spacing` margins on every side. Because `messageText` is local, the fixed string is the only thing the panel can say. The workout state holds the panel as a `congratsView` field, so it is probably built once and shown again on later workouts. That makes a way to change its text after construction more useful than a constructor argument.

I want two capabilities. The first is replacing the message text. The second is an optional detail line under the message that starts hidden. To support them, `messageText` becomes a private final field, assigned where the local used to be declared. A new private final `detailText` field holds the extra line. I keep both private and add two small public methods, `setMessage` and `setDetail`, rather than exposing the views as public fields the way `titleText` is. Exposing the views would let callers change fonts and layout, while what they actually need is text. The setters also let the visibility rule for the detail line live in one place.

The detail line is styled like the message: the same `UiUtils.textColor`, the Roboto Light typeface from `AppFont`, centred gravity and pixel-unit text size. Its size is scaled down to 0.8 of `UiUtils.textSize` so it reads as secondary. It gets its own generated id, and its layout is MATCH_PARENT by WRAP_CONTENT with a BELOW rule on the message's id. Its top margin is zero, because the message already has a bottom margin of `spacing`, and RelativeLayout adds margins instead of collapsing them. A zero top margin therefore gives a gap of exactly `spacing` between the two lines. The side and bottom margins match the message's. I considered a LinearLayout for the lower part, but that would abandon the BELOW-rule pattern that the rest of the panel uses and that the header comment describes.

Visibility is the main edge case. The detail view starts as `View.GONE`, so an untouched panel measures and draws the same as today: title, trophy, then message. `setDetail` sets the text and then chooses GONE when the argument is null or has length zero, and VISIBLE otherwise. This lets a caller clear the line again before reusing the panel. Passing null to `TextView.setText` just shows empty text, so null is safe even before the visibility check. `setMessage` only calls `setText` and does not hide the message. The message is the core of the panel, and the caller can put the original string back if needed.

Here are two examples. Now, a caller holding the panel has no way to change "the message" at all, and the view hierarchy always has three children with the message at the bottom. With the new code, the panel has four children. Calling `setDetail("5 km in 32 min")` makes the fourth line visible directly under the message, separated by `spacing` pixels. A following `setDetail("")` hides it again, and the layout falls back to the current three-line appearance. A panel where neither setter is called keeps `R.string.dialog_congrats_message` and a GONE detail line.

Apart from the two fields, the constructor body, and the two methods at the end of the class, the header comment needs a fix. It currently says the stack ends with the message below the trophy, which stops being the full picture once the hidden detail line exists. I extend it to mention that line and that it stays hidden until text is set. Existing callers need no changes: the constructor signature and `titleText` are untouched.

A test should check that a new panel's detail view is GONE and the message shows the default string. After `setDetail` with non-empty text, the detail view should be VISIBLE and show that text. After `setDetail(null)` and `setDetail("")`, it should be GONE again. `setMessage` should replace the message text. The layout rule on the detail view should reference the message's id.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-dialog congratulations panel stacked vertically: the title, a trophy image below
- * it, then the message below the trophy. Each piece is positioned with RelativeLayout BELOW rules
+ * it, the message below the trophy, then an optional detail line below the message that stays
+ * hidden until text is set for it. Each piece is positioned with RelativeLayout BELOW rules
  * on generated ids. The trophy size and its gaps scale with UiUtils.screenWidth.
  */
 package app.workout.ui;
@@ -20,6 +21,8 @@
 public final class CongratsView extends RelativeLayout {
 
 	public final TextView titleText;
+	private final TextView messageText;
+	private final TextView detailText;
 
 	public CongratsView(MainActivity mainActivity) {
 		super(mainActivity);
@@ -46,7 +49,7 @@
 		trophyParams.setMargins(0, (int) (0.07 * UiUtils.screenWidth), 0, (int) (0.05 * UiUtils.screenWidth));
 		addView(trophyImage, trophyParams);
 
-		TextView messageText = new TextView(mainActivity);
+		messageText = new TextView(mainActivity);
 		messageText.setId(View.generateViewId());
 		messageText.setTextColor(UiUtils.textColor);
 		messageText.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(mainActivity));
@@ -60,5 +63,31 @@
 		int margin = UiUtils.spacing;
 		messageParams.setMargins(margin, margin, margin, margin);
 		addView(messageText, messageParams);
+
+		// An optional detail line, such as a workout summary, sits under the message. It stays GONE
+		// until setDetail gives it text, so the default panel looks as before.
+		detailText = new TextView(mainActivity);
+		detailText.setId(View.generateViewId());
+		detailText.setTextColor(UiUtils.textColor);
+		detailText.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(mainActivity));
+		detailText.setGravity(Gravity.CENTER);
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.textSize * 0.8F);
+		detailText.setVisibility(View.GONE);
+		android.widget.RelativeLayout.LayoutParams detailParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		detailParams.addRule(RelativeLayout.BELOW, messageText.getId());
+		// No top margin: the message's bottom margin already leaves one spacing gap.
+		detailParams.setMargins(margin, 0, margin, margin);
+		addView(detailText, detailParams);
+	}
+
+	/** Replaces the message under the trophy; the default is R.string.dialog_congrats_message. */
+	public void setMessage(CharSequence message) {
+		messageText.setText(message);
+	}
+
+	/** Shows the detail line with the given text, or hides it when the text is null or empty. */
+	public void setDetail(CharSequence detail) {
+		detailText.setText(detail);
+		detailText.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
